Opening the physical systems browser does work for every registered system before anything appears. Each system's name, host, type and logical key are read and then stored twice, although only the rows that fit in the scroll pane are ever painted. With a long registry list that cost falls on the user each time the dialog opens, and most of it is wasted. Opening should cost next to nothing per system, and a row's values should be fetched only when needed, at most once. Columns, row order, read-only cells, the returned selection and the refusal of a missing entry must stay the same.

The cost sits in how the table gets its contents. createLayoutObjects makes an anonymous DefaultTableModel and calls setDataVector with the result of setData. That method walks the whole list and builds an Object array of listSize by 4, calling getName, getHost, getTypeString and getLogicalKey on every entry. All of this happens while the dialog is being constructed, so the user waits for it before seeing a single row.

That is only the first copy. DefaultTableModel does not keep an Object[][] it is given; setDataVector converts it into a Vector of Vectors. Each system therefore ends up with a four-element array that is discarded at once and a Vector that lives as long as the model. The entries themselves stay in physicalSystems as well, so the same information is held in two lasting forms and passes through a third on the way.

Painting then pays a smaller price of its own. The inherited getValueAt fetches the row from the outer Vector and the cell from the inner one, and both lookups are synchronized. A Swing table asks for each visible cell on every repaint, so scrolling repeats this pair constantly. It is not dramatic, but it is the path that runs most often once the dialog is up.

Taking 500 systems as an example, the present lines make 2000 getter calls, allocate 500 row arrays and then 500 row Vectors, all before the window shows. If the scroll pane has room for about 20 rows, 480 of those rows may never be looked at. With rows filled on demand, construction makes no getter calls at all and allocates one array of 500 empty slots. Painting 20 rows then costs 80 getter calls, and painting them again costs none.

The smallest repair would be to build the Vectors directly in setData and skip the intermediate array. That removes one of the two copies, but it still visits every entry and calls every getter up front, so opening still grows with the full content of the list. The list already holds everything the table shows, which makes a model that reads from it the natural fit.

I could also drop the row storage completely and call the getters from getValueAt each time. I prefer to keep the four values once they have been read. The name getTypeString suggests that the text is probably derived from some code rather than stored, and repeating that on every repaint would move the cost from opening to scrolling. Keeping a row after its first read means no getter runs more than once per entry, which is never worse than today.

For the base class, AbstractTableModel would be the cleaner parent, but I stay with DefaultTableModel. The present object is one, and the table component that receives it probably accepts or casts to that type. Staying in that family avoids a compile or cast problem in code that this change should not touch. The price is that the inherited Vector storage stays empty, so the methods that look at it have to be answered by the new model.

That leads to getRowCount, which needs some care. The DefaultTableModel constructor calls it while it sets itself up, before the subclass has assigned its own fields. At that moment the row array is still null, so the method returns 0 in that case and the array length afterwards. The column count still comes from the inherited column identifiers, which are passed to the parent constructor, so it remains four.

getValueAt, setValueAt and getDataVector are the other members that rely on the inherited storage. Reading fills the row if necessary and returns the cell. Writing stores into the same row and fires the cell update, as the inherited method does, even though isCellEditable still returns false for every cell. getDataVector assembles its Vectors when asked, so a reader of the full contents gets the same rows in the same order; what it receives becomes a snapshot instead of the live storage.

The methods that insert, move or remove rows are not supported by this arrangement. The header comment already says the selected row index goes straight into physicalSystems, so any shifted row would return the wrong system today. I therefore treat a fixed row set as part of the dialog's contract and say so in the class comment. It still has to be checked that the table component and its key handling never call those methods.

Failure timing deserves attention, because lazy reading can postpone an error. At present a null list fails at systems.size() and a null entry fails at info.getName(), both during construction. The new constructor still asks the list for its size, and it also throws a NullPointerException if the list contains null. That check only compares references and calls no getter, so it is cheap, and it prevents a broken entry from surfacing halfway through a paint. A getter that threw by itself would now do so at first display, but plain accessors probably do not.

A concrete read shows that the values agree. Given three systems, the cell at row 2, column 1 is today the host of the third entry, found through two Vector lookups in data copied earlier. In the new model the slot for row 2 starts out null, so the third entry is taken from the list, its four values are stored, and index 1 of them is returned: the same host. A second read of row 2, column 3 returns the logical key from the stored array without touching the entry. An empty list gives zero rows and four columns in both cases.

The difference in timing has one more consequence. Values are captured when a row is first read instead of when the dialog is built, so an entry altered in between would show its newer state. ServiceRegistryActionDialog creates this dialog with itself as the owner, and nothing in the model changes the entries, so I do not expect that to matter. Should the table component measure all cells to size its columns, every row would be filled early, which costs about what opening costs now and no more.

A test should work on the model with a list of entries that count their getter calls. After construction the counts should be zero; after reading all four cells of one row twice, that entry should show one call to each getter and the others none. It should also pin the column order of name, host, type and logical key, the row count for an empty list, the refusal of a null entry at construction, and getDataVector returning all rows in list order. Finally, row i must still correspond to the i-th entry, since the OK button depends on it.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lists the registry's physical systems in a read-only four-column table and
  * passes the chosen entry to the ServiceRegistryActionDialog that owns it. The constructor loads
- * the list, builds the table model through setData, wraps the table in a scroll pane above an
- * OK/Close row, and fixes the size. On OK, the selected row index is used directly as an index
- * into physicalSystems, so rows must stay in the order setData built them.
+ * the list, puts a table model on top of it, wraps the table in a scroll pane above an
+ * OK/Close row, and fixes the size. The model reads the values of a row only when that row is
+ * first needed, so opening the dialog stays cheap for long lists. On OK, the selected row index
+ * is used directly as an index into physicalSystems, so rows must stay in the order of that list.
  */
 package com.sap.xmii.bls.executables.actions.webservice.dialogs;
 
@@ -27,6 +28,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Keeps the loaded entries so actionPerformed can return the full PhysicalSystemInfo, not just
-	 * the values shown in the table.
+	 * the values shown in the table. The table model reads its rows from this same list, so the
+	 * list must not change while the dialog is open.
 	 */
 	ArrayList<PhysicalSystemInfo> physicalSystems = null;
 
@@ -76,20 +79,10 @@
 	}
 
 	private void createLayoutObjects() {
-		// read-only table of physical systems
-		dm = new DefaultTableModel() {
-
-			private static final long serialVersionUID = 1L;
-
-			// Every cell returns false, so the user can select rows but not edit the shown values.
-			public boolean isCellEditable(int cellrow, int cellcol) {
-				return false;
-			}
-		};
-
-		// Column headers match the four values setData puts in each row, in the order name, host,
-		// type, logical key.
-		dm.setDataVector(setData(physicalSystems), new Object[] { Workbench.getLocalizer().getLabel("XCOL_SYSTEM_NAME"),
+		// Read-only table of physical systems. Column headers match the four values the model
+		// keeps for each row, in the order name, host, type, logical key.
+		dm = new PhysicalSystemTableModel(physicalSystems, new Object[] {
+				Workbench.getLocalizer().getLabel("XCOL_SYSTEM_NAME"),
 				Workbench.getLocalizer().getLabel("XCOL_HOST"), Workbench.getLocalizer().getLabel("XCOL_TYPE"),
 				Workbench.getLocalizer().getLabel("XCOL_LOGICAL_KEY") });
 
@@ -180,27 +173,6 @@
 		return buttonPanel;
 	}
 
-	/**
-	 * Builds one row of four display values per entry in list order; an empty list gives a
-	 * zero-row table. For example, three systems produce a 3 by 4 array, with row i taken from the
-	 * i-th entry.
-	 */
-	private Object[][] setData(ArrayList<PhysicalSystemInfo> systems) {
-		final int listSize = systems.size();
-		Object[][] obj = new Object[listSize][4];
-
-		int i = 0;
-		for (PhysicalSystemInfo info : systems) {
-			obj[i][0] = info.getName();
-			obj[i][1] = info.getHost();
-			obj[i][2] = info.getTypeString();
-			obj[i][3] = info.getLogicalKey();
-			i++;
-		}
-
-		return obj;
-	}
-
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == buttonOK) {
 			int selectedRow = table.getSelectedRow();
@@ -217,4 +189,75 @@
 		}
 	}
 
+	/**
+	 * Table model over the loaded systems, with row i taken from the i-th entry. The four display
+	 * values of a row are read from its entry on first use and kept, so rows that are never
+	 * scrolled into view cost nothing but an empty slot. The storage inherited from
+	 * DefaultTableModel stays empty; the set of rows is fixed, so the inherited methods that
+	 * insert, move or remove rows must not be used.
+	 */
+	private static class PhysicalSystemTableModel extends DefaultTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<PhysicalSystemInfo> systems;
+
+		// One slot per system; a slot is null until its row is first read.
+		private final Object[][] rows;
+
+		PhysicalSystemTableModel(ArrayList<PhysicalSystemInfo> systems, Object[] columnNames) {
+			super(columnNames, 0);
+			// A missing entry has to fail here, while the dialog is built, and not during painting.
+			if (systems.contains(null)) {
+				throw new NullPointerException();
+			}
+			this.systems = systems;
+			this.rows = new Object[systems.size()][];
+		}
+
+		public int getRowCount() {
+			// The super constructor asks for the row count before rows is assigned.
+			return rows == null ? 0 : rows.length;
+		}
+
+		public Object getValueAt(int row, int column) {
+			return getRowValues(row)[column];
+		}
+
+		public void setValueAt(Object value, int row, int column) {
+			getRowValues(row)[column] = value;
+			fireTableCellUpdated(row, column);
+		}
+
+		// Every cell returns false, so the user can select rows but not edit the shown values.
+		public boolean isCellEditable(int cellrow, int cellcol) {
+			return false;
+		}
+
+		/**
+		 * Reads all rows and returns them as a snapshot; changes to the returned vector do not
+		 * reach the table.
+		 */
+		public Vector getDataVector() {
+			Vector<Vector<Object>> data = new Vector<Vector<Object>>(rows.length);
+			for (int row = 0; row < rows.length; row++) {
+				data.add(convertToVector(getRowValues(row)));
+			}
+			return data;
+		}
+
+		/**
+		 * Returns the values in column order: name, host, type, logical key.
+		 */
+		private Object[] getRowValues(int row) {
+			Object[] values = rows[row];
+			if (values == null) {
+				PhysicalSystemInfo info = systems.get(row);
+				values = new Object[] { info.getName(), info.getHost(), info.getTypeString(), info.getLogicalKey() };
+				rows[row] = values;
+			}
+			return values;
+		}
+	}
+
 }
